The adapter tests compare the recorded events only once, at the end of a long run. A wrong or misplaced callback therefore shows up far from the step that caused it, and the empty-slot failure is checked only together with a successful show. Nothing checks that loading alone opens no activity, or that a native ad first rendered on a finished host reports just the error. A failed native load also ends in a bare null failure that hides the reason. Check each step where it happens, cover these cases, and keep every existing expectation.

The interstitial test currently does two jobs. It loads one adapter with an empty `slot_id`, discards it, then loads a second adapter with slot `m1`, shows it and closes it. Both adapters write into the same `events` list, and the only comparison of that list is the last statement, which expects `error 40001`, `loaded`, `show`, `close`. The native test has the same shape: it attaches, clicks, closes, finishes the host and renders again, and only then compares four entries.

The final order is a good check, but it says little about timing. Suppose the adapter reports `show` only once the close button is pressed. The present list is still `error 40001`, `loaded`, `show`, `close`, so the test passes. If I compare right after `AdActivity` is set up, the list is only `error 40001`, `loaded` at that point and the test fails at the correct step. The same holds for a native `show` that arrives with the first click rather than by the time the ad view is attached.

There is a second gap around the activity launch. The test builds `AdActivity` from `shadowOf(host).nextStartedActivity`, which hands back the oldest recorded intent. If a load started the activity by itself, that intent would be taken and the test would not notice. Asserting that `nextStartedActivity` is null after each load closes this gap. The call consumes an intent only when there is one, so in the good case the later read still gets the intent that `show(host)` records.

I split the interstitial test in two. The first covers the empty slot: after that load the list must be exactly `error 40001`, with no activity started. It then loads a fresh adapter with `m1` and expects `error 40001`, `loaded`, because the present test also proves that a failure does not spoil the next load, and I do not want to lose that. The second starts clean and follows one adapter through `loaded`, `show` and `close`.

The split also helps the `HXCustomInit` check. At present the failing load passes `app_id` as `app9` too, so the assertion on `appId` cannot tell which of the two loads supplied the value. In the new success test only the `m1` load runs before it. This is not a complete proof, since a singleton probably survives from one test to the next in the same process. I keep `app9` everywhere, because whether a second initialisation with another id is accepted would still have to be checked.

Moving comparisons earlier raises a question about the main looper. Today the interstitial list is read after `Robolectric.buildActivity(...).setup()`, which gives posted work a chance to run. A comparison directly after `loadCustomNetworkAd` has no such step before it. If the adapter posts its callback instead of calling it directly, the list would still be empty there. I therefore put the comparison in one helper, `assertEvents`, which idles the main looper first and then compares the whole list. Idling runs only the work that is already due and does not advance the clock.

The helper always compares the complete list rather than the newest entry. Checking only the last word would let a duplicate `click` in front of `close` go unnoticed. With full lists, pressing the native close button must turn `show`, `click` into `show`, `click`, `close`, and any extra entry breaks the comparison.

For the native adapter, the present test covers an inactive host only after a successful render of the same adapter, where the last entry is `error 0`. An adapter that checks the activity only on a repeated render would pass. I add a case where the ad is loaded while `host` is active, `host.finish()` runs, and the first `render` follows. The list must then be just `error 0`. The existing second render stays in the original test, so both situations are pinned down.

That new case needs the same loading code and the same four-callback listener as the existing one. Copying about fifteen lines would be the worse choice, so I turn them into `loadNative` and `nativeAdapter`. The latter follows the shape of `interstitial()`: a fresh instance per call, with its callbacks going into `events`. JUnit creates a new instance of the test class for each test, so `events` and `host` do not leak between cases, and finishing the host in one case does no harm to another.

Extracting the load also lets me fix its failure report. `onAdLoadError` has an empty body today, so if slot `n1` fails to load, `response` stays null and `response!!` throws a `NullPointerException` that says nothing about the reason. With the new helper the same failure throws an `IllegalStateException` whose message starts with `no native ad for n1, error:` and continues with the `AdError` that was received. If no callback has arrived at all, the message ends in `null`, which is also useful to know. I keep the existing assumption that `loadAd` answers before it returns.

I considered leaving the two long tests as they are and only adding intermediate comparisons. That would locate a wrong event, but the interstitial success path would still run behind a failing load, and each of its comparisons would begin with `error 40001`. I also considered asserting that the buttons of a failed native render stay silent when clicked. I leave that out, because it depends on whether the adapter binds listeners before it checks the activity, and I would be inventing a requirement.

No production code is involved, and each existing expectation remains in some test: code 40001, the `appId` value, the `n1` title, the order of the callbacks and the error code 0. The comment at the top of the file says that each test ends by comparing one list that covers both the failing and the succeeding path. That is no longer true, so it has to describe the comparison after each step instead.

@@ -2,17 +2,20 @@
  * Drives the Mediatom-side adapters over the HX SDK. One is an interstitial adapter that loads
  * from server extras and shows in AdActivity; the other is a native adapter that renders a loaded
  * HXNativeAdResponse into the host's views. Every listener callback appends one word to events.
- * Each test therefore ends by comparing the full ordered list, which covers the failing and the
- * succeeding path in one run.
+ * Each step that should produce a callback is followed by a comparison of the full ordered list, so
+ * a wrong event is reported at the step that caused it.
  */
 package com.welbetia.sdk.custom.mediatom
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import com.welbetia.sdk.api.AdError
 import com.welbetia.sdk.api.natives.HXNativeAd
+import com.welbetia.sdk.api.natives.HXNativeAdListener
 import com.welbetia.sdk.api.natives.HXNativeAdResponse
 import com.welbetia.sdk.ui.AdActivity
 import com.yd.saas.api.mixNative.NativeAdView
@@ -20,6 +23,7 @@
 import com.yd.saas.base.custom.Interstitial.CustomInterstitialAdapter
 import com.yd.saas.base.custom.mixnative.CustomNativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,15 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Runs what is due on the main looper and then compares the whole of events, so a callback
+     * that is posted instead of called directly still counts for the step just taken.
+     */
+    private fun assertEvents(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
      * Builds a fresh adapter on each call, so the failing load and the succeeding load never share
      * an instance, while both record into the same events.
      */
@@ -54,12 +67,24 @@
     }
 
     @Test
-    fun interstitialAdapterLoadsWithServerExtrasShowsAndFailsOnEmptySlot() {
-        // A load with an empty slot_id must fail with code 40001 before any other event. This
-        // adapter is discarded and never shown.
+    fun interstitialAdapterFailsOnEmptySlotWithoutAffectingNextLoad() {
+        // A load with an empty slot_id must fail with code 40001 and open nothing. This adapter is
+        // discarded and never shown.
         interstitial().loadCustomNetworkAd(host, mapOf("app_id" to "app9", "slot_id" to ""), emptyMap())
+        assertEvents("error 40001")
+        assertNull(shadowOf(host).nextStartedActivity)
+        // A fresh adapter with a valid slot must still load after that failure.
+        interstitial().loadCustomNetworkAd(host, mapOf("app_id" to "app9", "slot_id" to "m1"), emptyMap())
+        assertEvents("error 40001", "loaded")
+    }
+
+    @Test
+    fun interstitialAdapterLoadsWithServerExtrasShowsAndCloses() {
         val adapter = interstitial()
         adapter.loadCustomNetworkAd(host, mapOf("app_id" to "app9", "slot_id" to "m1"), emptyMap())
+        assertEvents("loaded")
+        // Loading alone must not open AdActivity; only show() may do that.
+        assertNull(shadowOf(host).nextStartedActivity)
         // A successful load is expected to pass app_id from the server extras into the
         // HXCustomInit singleton.
         assertEquals("app9", HXCustomInit.getInstance().appId)
@@ -68,28 +93,37 @@
         // launching it. The test therefore builds the activity from the intent the host recorded.
         val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val root = ad.window.decorView as ViewGroup
-        // Clicking hx_close inside AdActivity must yield show then close, with no click event in
-        // between.
+        assertEvents("loaded", "show")
+        // Clicking hx_close inside AdActivity must add only close, with no click event before it.
         root.findViewWithTag<View>("hx_close").performClick()
-        assertEquals(listOf("error 40001", "loaded", "show", "close"), events)
+        assertEvents("loaded", "show", "close")
     }
 
-    @Test
-    fun nativeAdapterRendersLoadedAdAndFailsOnInactiveActivity() {
+    /** Loads one native ad. Assumes loadAd answers synchronously and throws if no ad has arrived. */
+    private fun loadNative(slot: String): HXNativeAdResponse {
         var response: HXNativeAdResponse? = null
-        // Assumes loadAd answers synchronously; otherwise response stays null and response!!
-        // throws.
-        HXNativeAd(host, "n1").loadAd(object : com.welbetia.sdk.api.natives.HXNativeAdListener {
+        var failure: AdError? = null
+        HXNativeAd(host, slot).loadAd(object : HXNativeAdListener {
             override fun onAdLoadSuccess(responses: List<HXNativeAdResponse>) { response = responses[0] }
-            override fun onAdLoadError(error: com.welbetia.sdk.api.AdError) {}
+            override fun onAdLoadError(error: AdError) { failure = error }
         })
-        val adapter = HXCustomNativeAd(host, response!!)
-        adapter.eventListener = object : CustomNativeAd.EventListener {
+        return checkNotNull(response) { "no native ad for $slot, error: $failure" }
+    }
+
+    /** Wraps a loaded response in a fresh adapter that records into events. */
+    private fun nativeAdapter(response: HXNativeAdResponse) = HXCustomNativeAd(host, response).apply {
+        eventListener = object : CustomNativeAd.EventListener {
             override fun onNativeAdError(code: Int, msg: String) { events += "error $code" }
             override fun onNativeAdClose() { events += "close" }
             override fun onNativeAdClicked() { events += "click" }
             override fun onNativeAdShow() { events += "show" }
         }
+    }
+
+    @Test
+    fun nativeAdapterRendersLoadedAdAndFailsOnInactiveActivity() {
+        val response = loadNative("n1")
+        val adapter = nativeAdapter(response)
         val click = Button(host)
         val close = Button(host)
         // The prepare info carries the host activity, the close view and the list of clickable
@@ -97,15 +131,28 @@
         adapter.render(response, NativePrepareInfo(host, close, listOf(click)))
         val adView = NativeAdView(host)
         adapter.renderAdContainer(adView, null)
-        // The ad view is attached before the clicks, and the expected order is show, click, close.
+        // Once the ad view is attached, show must have been reported, before any click.
         host.setContentView(adView)
+        assertEvents("show")
         click.performClick()
+        assertEvents("show", "click")
         close.performClick()
+        assertEvents("show", "click", "close")
         assertEquals("n1", adapter.createNativeMaterial(response).title)
         // Once finish() has run, the host is no longer active, so a second render must report
         // onNativeAdError with code 0 and no further show.
         host.finish()
         adapter.render(response, NativePrepareInfo(host, close, listOf(click)))
-        assertEquals(listOf("show", "click", "close", "error 0"), events)
+        assertEvents("show", "click", "close", "error 0")
+    }
+
+    @Test
+    fun nativeAdapterReportsOnlyErrorWhenFirstRenderedOnFinishedHost() {
+        // The ad is loaded while the host is still active; only the render comes too late.
+        val response = loadNative("n1")
+        val adapter = nativeAdapter(response)
+        host.finish()
+        adapter.render(response, NativePrepareInfo(host, Button(host), listOf(Button(host))))
+        assertEvents("error 0")
     }
 }
